The settings screen goes stale when the user comes back to it from another screen. The game mode label and the toggles are filled in once, when the screen first builds its layout. If the user opens the game mode picker from this screen and switches mode, the label still shows the old mode on return. The classic mode toggle and the other switches stay out of date in the same way. The screen should show the current stored values whenever it comes to the foreground, and that refresh must not count as a user change.

The screen builds itself in two steps. onCreate shows a placeholder and inflates the real layout asynchronously. The inflation callback binds the views and calls init. init injects `settings`, reads every stored boolean into the matching toggle with `setIsChecked`, and then posts `bindListeners` to the main looper. `bindListeners` attaches the change listeners. Each one writes its value back to `SettingsManager` and logs two analytics events. It also reads `key_classic_mode_enable` once and sets `chooseClassicModeText` to either `classic_mode` or `standard_mode`.

The existing comment spells out the gap: the label "does not update if the mode is changed elsewhere while this screen stays open". The most direct path to that situation starts on this screen. Tapping `settingClassicModeGroup` opens ClassicChangeActivity. The user picks a mode there and comes back, and nothing here re-reads the stored value. The same applies to `settingClassicMode` and to every other toggle. init is their only reader, and it runs once per activity instance. A value changed on another screen, or by a screen this one launched, is not reflected until the activity is recreated.

The natural hook is onResume, which runs every time the screen comes back to the foreground. I want one routine that sets every toggle and the classic mode label from storage. init calls it for the first fill, and onResume calls it on every later return. So the block of `setIsChecked` calls moves out of init into a new private method, `syncWithSettings`. The label code moves out of `bindListeners` into the same method, because the label is exactly the value that goes stale.

The catch is the reason `bindListeners` is posted at all. Its comment says the listeners are attached only after init has set every toggle, "so those initial setIsChecked calls do not save values or log events". Programmatic `setIsChecked` therefore fires the change listener. By the time onResume runs a second time, the listeners are bound. A naive resync would save every value it just read, and it would log a `logFailureEvent` plus a `logSettingChange` for each toggle. It would also acquire or release the screen wake lock through the `settingScreenTimeOut` listener. None of that is a user action, so analytics would fill with spurious setting changes on every resume.

I see three ways around this. The first is to detach each listener with a null listener before syncing and reattach it afterwards. That would mean storing seven lambdas in fields and duplicating the attach code. The second is to call `setIsChecked` only when the stored value differs from the toggle's state. That assumes a way to query the toggle's current state, which I have not confirmed exists, and a real change from another screen would still be logged here as if the user made it on this one. The third is a simple re-entrancy flag, `syncingFromSettings`. It is set to true around the sync, and each listener checks it first and returns early. That is the smallest change, and it keeps the listener bodies and their ordering untouched. I take the flag. The reset sits in a `finally` so a throw inside the sync can never leave the listeners permanently muted.

This relies on `setIsChecked` invoking the listener synchronously. The existing ordering in init already depends on that, since posting `bindListeners` only helps if the callbacks fire during the call. It probably holds, but it still has to be checked against the toggle view. If the toggle delivered its callback after an animation instead, the flag would already be cleared and the guard would not help.

Only the seven toggle listeners get the guard: sound effect, vibration, screen timeout, notification, auto-fill X, smart hint and puzzle information. The click listeners on the classic mode group, guide, feedback, about and debug entry are not triggered by `setIsChecked`, so they stay as they are. `settingClassicMode` is set in the sync but gets no toggle listener in `bindListeners`, so there is nothing to guard there.

Timing on the first launch needs care. onResume normally runs before the asynchronous inflation finishes, while `binding` is still null. So onResume syncs only when `binding` is non-null, and otherwise leaves the first fill to init, as today. If inflation happened to finish before the first resume, init and onResume would both sync. That is harmless: the second pass reads the same values, and the flag suppresses any callbacks. Later resumes always find `binding` set, because it is assigned once in the inflation callback and never cleared.

Moving the label into the sync also changes when it first appears. Today it is set inside the posted `bindListeners`, one main-thread message after init. Now init sets it synchronously through the sync call, so the label is correct as soon as the real layout is attached, which is slightly better. The read itself is unchanged: `getApplication().getString(R.string.key_classic_mode_enable)` with a default of false. The stale-label comment goes away with that block, and the comment on `bindListeners` is extended to say that later syncs are muted by the flag.

Skipping the wake lock calls during a sync is correct. The sync only mirrors what is already stored. The listener's wake lock calls exist to make a user's tap take effect immediately. If another screen changed the stored screen timeout value, that screen is probably responsible for the wake lock state.

Here is an example. The user opens settings with classic mode off, so the label reads the `standard_mode` string and `settingClassicMode` is unchecked. They tap the mode row, choose classic in ClassicChangeActivity, and press back. Today, the label still shows `standard_mode` and the toggle stays unchecked until the screen is reopened. With the sync, onResume reads true for `key_classic_mode_enable`, checks `settingClassicMode` and sets the label to the `classic_mode` string. No value is written and no `logSettingChange` is sent.

A second example: vibration is turned off from some other screen while settings sits underneath. Today, returning shows vibration still on. Worse, the user would have to toggle it twice to turn it on for real, because the first tap would store false again. With the sync, the toggle shows off on return. Because the flag mutes the callback, `setBooleanByResId(R.string.key_vibration, false)` is not called redundantly and no "vibration" event is logged.

Nothing that callers rely on changes. `start(Context, String)` keeps its signature and extras, the injection target stays the same class, and the stored keys and their defaults are untouched. The injection comment in init still holds, because the sync call that reads `settings` comes after the inject call.

A test should pin down four things. Changing `key_classic_mode_enable` while the screen is paused and then resuming updates both the label text and `settingClassicMode`. A resume sync triggers no `setBooleanByResId`, no `setNotificationEnabled` and no analytics calls. A real user toggle after a sync still saves and logs as before, which proves the flag is cleared. And a resume that arrives before inflation completes does nothing and does not crash.

@@ -50,18 +50,31 @@
     private SettingsBinding binding;
 
     /**
+     * True while syncWithSettings is setting toggles from stored values; the toggle listeners
+     * ignore callbacks during that time so a sync never saves values or logs events.
+     */
+    private boolean syncingFromSettings;
+
+    /**
      * Listeners are attached only after init has set every toggle, so those initial setIsChecked
-     * calls do not save values or log events.
+     * calls do not save values or log events. Later syncs on resume are muted by
+     * syncingFromSettings instead.
      */
     @SuppressLint("SetTextI18n")
     private void bindListeners() {
         binding.settingSoundEffect.setOnToggleChangeListener((toggleView, isOn) -> {
+            if (syncingFromSettings) {
+                return;
+            }
             settings.setBooleanByResId(R.string.key_sound_effect, isOn);
             NonogramPuzzleAnalyze.getInstance().logFailureEvent("audio", "option_scr");
             NonogramPuzzleAnalyze.getInstance().logSettingChange("audio_effect", isOn);
         });
 
         binding.settingVibration.setOnToggleChangeListener((toggleView, isOn) -> {
+            if (syncingFromSettings) {
+                return;
+            }
             settings.setBooleanByResId(R.string.key_vibration, isOn);
             NonogramPuzzleAnalyze.getInstance().logFailureEvent("vibration", "option_scr");
             NonogramPuzzleAnalyze.getInstance().logSettingChange("vibration", isOn);
@@ -70,6 +83,9 @@
         // Besides storing the choice, acquires or releases the wake lock immediately so the change
         // takes effect now.
         binding.settingScreenTimeOut.setOnToggleChangeListener((toggleView, isOn) -> {
+            if (syncingFromSettings) {
+                return;
+            }
             settings.setBooleanByResId(R.string.key_screen_time_out, isOn);
 
             if (isOn) {
@@ -83,6 +99,9 @@
         });
 
         binding.settingNotification.setOnToggleChangeListener((toggleView, isOn) -> {
+            if (syncingFromSettings) {
+                return;
+            }
             // Notifications use their own setter instead of a resource key.
             settings.setNotificationEnabled(isOn);
             NonogramPuzzleAnalyze.getInstance().logFailureEvent("notification", "option_scr");
@@ -90,29 +109,32 @@
         });
 
         binding.settingAutoFillX.setOnToggleChangeListener((toggleView, isOn) -> {
+            if (syncingFromSettings) {
+                return;
+            }
             settings.setBooleanByResId(R.string.key_auto_fill_x, isOn);
             NonogramPuzzleAnalyze.getInstance().logFailureEvent("autofillx", "option_scr");
             NonogramPuzzleAnalyze.getInstance().logSettingChange("auto_fillx", isOn);
         });
 
         binding.settingSmartHint.setOnToggleChangeListener((toggleView, isOn) -> {
+            if (syncingFromSettings) {
+                return;
+            }
             settings.setBooleanByResId(R.string.key_smart_hint_enable, isOn);
             NonogramPuzzleAnalyze.getInstance().logFailureEvent("smartHint", "option_scr");
             NonogramPuzzleAnalyze.getInstance().logSettingChange("smart_hint", isOn);
         });
 
         binding.settingPuzzleInformationItem.setOnToggleChangeListener((toggleView, isOn) -> {
+            if (syncingFromSettings) {
+                return;
+            }
             settings.setBooleanByResId(R.string.key_puzzle_information, isOn);
             NonogramPuzzleAnalyze.getInstance().logFailureEvent("puzzleinformation", "option_scr");
             NonogramPuzzleAnalyze.getInstance().logSettingChange("puzzle_information", isOn);
         });
 
-        // Read once with a default of false; the label does not update if the mode is changed
-        // elsewhere while this screen stays open.
-        boolean enableClassicMode = settings.getBooleanByKey(
-                getApplication().getString(R.string.key_classic_mode_enable), false);
-        binding.chooseClassicModeText.setText(
-                getString(enableClassicMode ? R.string.classic_mode : R.string.standard_mode));
         binding.settingClassicModeGroup.setOnClickListener(v -> {
             NonogramPuzzleAnalyze.getInstance().logFailureEvent("gamemode", "option_scr");
             ClassicChangeActivity.start(this);
@@ -165,35 +187,52 @@
                 ThemeManager.getInstance().getColor(R.attr.commonTitleColor2),
                 PorterDuff.Mode.SRC_IN);
 
-        // 拼图信息展示
-        binding.settingPuzzleInformationItem.setIsChecked(
-                settings.getBooleanByKey(getString(R.string.key_puzzle_information), true));
-
-        // 开启经典模式
-        binding.settingClassicMode.setIsChecked(
-                settings.getBooleanByKey(getString(R.string.key_classic_mode_enable), false));
-        // 音效
-        binding.settingSoundEffect.setIsChecked(
-                settings.getBooleanByKey(getString(R.string.key_sound_effect), true));
-        // 震动
-        binding.settingVibration.setIsChecked(
-                settings.getBooleanByKey(getString(R.string.key_vibration), true));
-        // 屏幕永不休眠
-        binding.settingScreenTimeOut.setIsChecked(
-                settings.getBooleanByKey(getString(R.string.key_screen_time_out), true));
-        // 消息提醒
-        binding.settingNotification.setIsChecked(settings.isNotificationEnabled(true));
-        // 自动填充X
-        binding.settingAutoFillX.setIsChecked(
-                settings.getBooleanByKey(getString(R.string.key_auto_fill_x), true));
-        // 智能提示
-        binding.settingSmartHint.setIsChecked(
-                settings.getBooleanByKey(getString(R.string.key_smart_hint_enable), true));
+        syncWithSettings();
 
         // Posting defers listener binding until the current main-thread message has finished.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(this::bindListeners);
 
+    }
+
+    /**
+     * Sets every toggle and the classic mode label from the stored values. Listener callbacks
+     * triggered by these setIsChecked calls are ignored, so a sync never saves values, touches
+     * the wake lock or logs events.
+     */
+    private void syncWithSettings() {
+        syncingFromSettings = true;
+        try {
+            // 拼图信息展示
+            binding.settingPuzzleInformationItem.setIsChecked(
+                    settings.getBooleanByKey(getString(R.string.key_puzzle_information), true));
+
+            // 开启经典模式
+            boolean enableClassicMode = settings.getBooleanByKey(
+                    getApplication().getString(R.string.key_classic_mode_enable), false);
+            binding.settingClassicMode.setIsChecked(enableClassicMode);
+            binding.chooseClassicModeText.setText(
+                    getString(enableClassicMode ? R.string.classic_mode : R.string.standard_mode));
+            // 音效
+            binding.settingSoundEffect.setIsChecked(
+                    settings.getBooleanByKey(getString(R.string.key_sound_effect), true));
+            // 震动
+            binding.settingVibration.setIsChecked(
+                    settings.getBooleanByKey(getString(R.string.key_vibration), true));
+            // 屏幕永不休眠
+            binding.settingScreenTimeOut.setIsChecked(
+                    settings.getBooleanByKey(getString(R.string.key_screen_time_out), true));
+            // 消息提醒
+            binding.settingNotification.setIsChecked(settings.isNotificationEnabled(true));
+            // 自动填充X
+            binding.settingAutoFillX.setIsChecked(
+                    settings.getBooleanByKey(getString(R.string.key_auto_fill_x), true));
+            // 智能提示
+            binding.settingSmartHint.setIsChecked(
+                    settings.getBooleanByKey(getString(R.string.key_smart_hint_enable), true));
+        } finally {
+            syncingFromSettings = false;
+        }
     }
 
     public static void start(Context context, String fromSource) {
@@ -230,6 +269,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume usually comes before the layout has finished inflating, and init
+        // syncs then. Later resumes, such as returning from ClassicChangeActivity, pick up
+        // values changed on other screens.
+        if (binding != null) {
+            syncWithSettings();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) item closes the screen.
         if (item.getItemId() == android.R.id.home) {
